DiffOutcome records, for every old and new item, where its partner sits in the other list. Callers can only get at this by decoding the raw status ints themselves. Shifting a status right by five gives 0 both for an item partnered with position 0 and for an item with no partner at all, so that decoding is easy to get wrong. The class should answer directly where an old item ended up in the new list, and where a new item came from. It should clearly report an item that has no partner and reject positions outside either list.

Today the constructor fills oldItemStatuses and newItemStatuses while it walks the diagonals. For each matched pair it stores the partner position shifted left by five, with the flag in the low bits: 1 for an unchanged item, 2 for one not equal to its partner. Items off every diagonal keep the 0 from Arrays.fill. The only way to ask "where did this item go" is to read the array and shift by hand. StatusAdapter does exactly that with status >> 5.

That raw decoding has a trap. Status 0 means "no partner", but 0 >> 5 is 0, which reads like a partner at position 0. A correct caller has to mask the low five bits and check for a zero flag first. Nothing in the class helps with this, and the literal 5 appears in the constructor and again in every caller.

I want two lookups on the outcome itself, in the shape a recycler diff result usually offers. convertOldPositionToNew takes an old position and returns its new position. convertNewPositionToOld does the reverse. Both return a public NO_POSITION constant of -1 when the item has no partner. Both share one private decoder that checks the flag bits before shifting. I also name the encoding: FLAG_BITS is 5 and FLAG_MASK is the low five bits. The constructor's two shifts switch to FLAG_BITS so the writer and the reader cannot drift apart. That switch changes no stored value.

One alternative is to expose a static decoder over a raw status and leave callers to index the arrays. That keeps the bounds question with the caller, and it is the wrong bound. The constructor clears the whole arrays with Arrays.fill, and the caller passes arrays it calls forward and backward. Those are probably reused buffers sized for the diff search, so they are likely longer than either list. Indexing past oldListSize would quietly return 0 and report "no partner" instead of flagging a bad position. So the instance methods check against oldListSize and newListSize and throw IndexOutOfBoundsException, with a message naming the passed position and the list size.

Worked example: old list a, b, c and new list a, c, with diagonals at (0,0) of size 1 and (2,1) of size 1. The constructor stores old status 1 for position 0, 0 for position 1, and (1 << 5) | 1 = 33 for position 2. The new statuses are 1 and (2 << 5) | 1 = 65. Decoding by hand, old position 1 gives 0 >> 5 = 0, which wrongly points at a. With the new lines, convertOldPositionToNew(1) sees a zero flag and returns NO_POSITION. convertOldPositionToNew(2) returns 33 >> 5 = 1, and convertNewPositionToOld(1) returns 65 >> 5 = 2.

A changed item, flag 2, still has a partner, so its position is returned just like an unchanged one. Only a zero flag means no partner. The sentinel edge diagonals the constructor adds have size 0, so they mark nothing and need no special case. When both lists are empty, every position is out of bounds and throws, which is correct. Position 0 with a real partner at 0 has status 1 and decodes to 0, not NO_POSITION, and that is the case the mask exists for.

Nothing existing changes for callers. The fields, the constructor signature, the stored values and findPendingUpdate stay as they are, so the adapter's current reads and its status >> 5 decoding keep working. The class comment gains one sentence pointing at the lookups. The detectMoves comment stays true, because an item off the diagonals still has no partner and now reports NO_POSITION.

A test should build the a, b, c to a, c outcome and pin down several things. Old 0 maps to new 0, old 1 maps to NO_POSITION, and old 2 maps to new 1. The reverse lookups should match. A pair that is not equal should still map, and positions -1 and oldListSize should throw even when the status arrays passed in are longer than the lists.

@@ -10,8 +10,15 @@
  * The diagonals of one diff with the status of every old and new item. A status holds the
  * partner position above its low five bits and a flag in them: 1 for an unchanged item on a
  * diagonal, 2 for one that is not equal to its partner, 0 for an item off every diagonal.
+ * The partner of an item can be looked up with convertOldPositionToNew and
+ * convertNewPositionToOld.
  */
 public final class DiffOutcome {
+    /** Returned by the position conversions for an item that has no partner. */
+    public static final int NO_POSITION = -1;
+    /** Low bits of a status that hold its flag; the partner position sits above them. */
+    private static final int FLAG_BITS = 5;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
     public final int oldListSize;
     public final int newListSize;
     public final int[] oldItemStatuses;
@@ -42,10 +49,38 @@
                 int newPosition = diagonal.y + offset;
                 Object oldItem = lists.oldList.get(oldPosition);
                 int flag = oldItem != null && oldItem.equals(lists.newList.get(newPosition)) ? 1 : 2;
-                oldItemStatuses[oldPosition] = (newPosition << 5) | flag;
-                newItemStatuses[newPosition] = (oldPosition << 5) | flag;
+                oldItemStatuses[oldPosition] = (newPosition << FLAG_BITS) | flag;
+                newItemStatuses[newPosition] = (oldPosition << FLAG_BITS) | flag;
             }
         }
+    }
+
+    /**
+     * Returns the position in the new list of the old item at oldPosition, or NO_POSITION
+     * if the item is off every diagonal.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldListSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + oldPosition + ", old list size = " + oldListSize);
+        }
+        return partnerOf(oldItemStatuses[oldPosition]);
+    }
+
+    /**
+     * Returns the position in the old list of the new item at newPosition, or NO_POSITION
+     * if the item is off every diagonal.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        if (newPosition < 0 || newPosition >= newListSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + newPosition + ", new list size = " + newListSize);
+        }
+        return partnerOf(newItemStatuses[newPosition]);
+    }
+
+    private static int partnerOf(int status) {
+        return (status & FLAG_MASK) == 0 ? NO_POSITION : status >> FLAG_BITS;
     }
 
     /**
